SoftInputResizer works out on every change of visible height whether the soft keyboard is up, resizes the content, and then throws that answer away. A screen that wants to hide a bottom bar or scroll a field into place while typing has to measure the window again with its own threshold, and can end up disagreeing with the resize. Let screens be told when the keyboard opens, closes or changes height, and let them ask for the current state and height at any time. After detach nothing more is reported and the state reads as closed. Resizing itself must stay as it is.

The resize decision already contains everything a screen would want to know about the keyboard. adjustLayoutForKeyboard takes the measured height of the content view, subtracts the visible height, and treats the keyboard as open when the difference is more than a quarter of the content. That result only exists as the condition of an if. Once the child's height is set and previousHeight is stored, nothing remembers which way it went.

So a screen that wants to react to the keyboard has to repeat the measurement. It needs its own layout listener, its own visible frame and its own threshold, and two thresholds drift apart easily. A bar hidden by one rule while the content is resized by another looks like a layout bug. The sensible source for this answer is the class that already acts on it, so I want to publish the decision it makes and not a second one made beside it.

The shape I settle on is a small nested interface, KeyboardListener, with one method that receives whether the keyboard is open and how much of the content it covers. A setter installs it, and isKeyboardOpen and getKeyboardHeight answer the same question on demand. One method with two arguments is enough, because a height change while the keyboard stays open matters to the same code that cares about opening and closing. Separate opened and closed methods would leave that third case without a home.

I prefer a setter to a further constructor argument. The constructor keeps its signature, so existing construction keeps working, and a screen that only wants resizing never hears of the feature. The setter does not replay the present state to a listener that arrives late; its comment says so and points to the getters. A callback from inside a setter is easy to trip over when the screen is still half built.

The height to report needs some thought. The obvious candidate is the local difference, but on API 19 and above the child's height is the content height minus the difference plus the status bar height. The status bar is therefore part of the difference without being covered by the keyboard. What a screen can use is the content height minus the height actually given to the child, so I take it from childLayoutParams.height after that has been set. The reported value and the resize then agree by construction, whichever API branch ran.

Take a content height of 1920, a visible height of 1000 and a status bar of 60 on API 19 or later. Today the difference is 920, which is above 480, the child becomes 1060 high, and nobody outside learns of it. With the new code the child still becomes 1060, and the listener gets true and 860. If the visible height then drops to 900, the child becomes 960 and the listener gets true and 960. When the visible height returns to 1850 the difference is 70, the keyboard counts as closed, and the listener gets false and 0.

The threshold stays a strict comparison. At a visible height of 1440 the difference is exactly 480, which is not greater than 480, so the keyboard counts as closed. At 1439 it is 481, the keyboard is open, and with the same status bar the covered height is 421. I only give the comparison a name, open, so that the branch and the report use the same boolean.

Very small windows are the one place where the subtraction can go wrong. With a content height of 200, a visible height of 140 and a status bar of 70, the difference of 60 is above 50, so the keyboard counts as open, yet the child becomes 210 high and the covered height would be minus 10. A negative height is useless to a caller, so I clamp it at 0. That leaves a state that is open with a height of 0, which is why the change check compares both the flag and the height.

The first layout pass also deserves care. previousHeight starts at 0, so that pass always goes through the adjustment even when no keyboard is showing. The stored state starts as closed with a height of 0, so an ordinary first pass finds nothing new and stays silent. If the keyboard is already up at that point, the state differs and the listener is told, which is what a screen launched with a focused field needs.

Order matters around the callback. I store previousHeight and both state fields before calling out, so a listener that reads the getters sees the values it was just handed, and a listener that causes another adjustment does not compare against stale data. The call also comes after requestLayout, which means the child's new height has been requested but not yet laid out when the listener runs. The interface comment says this, because a listener that measures the child straight away would otherwise be surprised.

On detach, the layout listener is removed and nulled, so the class can no longer notice the keyboard closing. Keeping the last state would let isKeyboardOpen claim true for good. I reset the flag and the height there and let go of the keyboard listener, which is probably an activity or something that holds one. No closing callback is sent, since detach is meant to run shortly before the views go away and a late call into a screen being torn down helps nobody.

One limit remains. The adjustment only runs when the visible height differs from previousHeight, so if the content height alone changes, neither the child's height nor the reported state is recomputed. Lifting that would alter when resizing happens, and resizing is meant to stay as it is. The two at least stay consistent with each other, since they are updated in the same pass.

A test should drive layout passes with chosen content and visible heights and check the calls the listener receives. The sequence 1000, 900, 1850 against 1920 should give exactly three calls, and a repeated pass at the same visible height should give none. The boundary at 1440 and 1439, the small window that clamps to 0, and a silent first pass with no keyboard each deserve a case. Another should detach while the keyboard is open and confirm that the getters read false and 0 without a further call. The child's height should be checked next to the report throughout, to pin down that resizing is unaffected.

@@ -4,6 +4,9 @@
  * runAdjustment calls adjustLayoutForKeyboard, which reads the visible window height through
  * getVisibleHeight and sets the child's height to match. detach removes the listener and should be
  * called before the activity's views go away.
+ *
+ * The keyboard state found while adjusting is kept. It can be read with isKeyboardOpen and
+ * getKeyboardHeight, and a KeyboardListener is told whenever it changes, until detach is called.
  */
 package unnamed;
 
@@ -16,11 +19,29 @@
 
 public class SoftInputResizer {
 
+    /**
+     * Hears about the soft keyboard opening, closing or changing height.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called during a layout pass, after the content's new height has been requested but before
+         * it has been laid out.
+         *
+         * @param open   whether the keyboard is open
+         * @param height pixels of the content covered by the keyboard, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean open, int height);
+    }
+
     private final FrameLayout contentView;
     private View contentChild;
     private int previousHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams childLayoutParams;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardOpen;
+    private int keyboardHeight;
 
     /**
      * The content frame must already have a child whose layout params are
@@ -45,11 +66,34 @@
     }
 
     /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. The
+     * present state is not replayed, so read it with isKeyboardOpen and getKeyboardHeight if needed.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was open at the last adjustment. Always false after detach.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Pixels of the content covered by the keyboard, not counting the status bar; 0 when closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Work happens only when the visible height changed. previousHeight starts at 0, so the first
      * layout pass always adjusts. The keyboard counts as open when more than a quarter is hidden.
      * For example, with content 1920 and visible 1000, the difference is 920, which is above 480,
      * so the height becomes 1000 (plus the status bar on API 19 and above). With visible 1850, the
-     * difference is 70, so the height is restored to 1920.
+     * difference is 70, so the height is restored to 1920. The keyboard state is updated from the
+     * same decision, once the new height has been requested.
      */
     private void adjustLayoutForKeyboard() {
         long start = System.currentTimeMillis();
@@ -57,7 +101,8 @@
         if (visiblePartHeight != previousHeight) {
             int contentHeight = this.contentView.getMeasuredHeight();
             int difference = contentHeight - visiblePartHeight;
-            if (difference > (contentHeight / 4)) { //认为拉起了键盘
+            boolean open = difference > (contentHeight / 4); //认为拉起了键盘
+            if (open) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     childLayoutParams.height = contentHeight - difference
                             + StatusBarUtil.getStatusBarHeight(this.contentView.getResources());
@@ -71,6 +116,11 @@
             // The params object was changed in place, so a layout request is needed to apply it.
             this.contentChild.requestLayout();
             previousHeight = visiblePartHeight;
+
+            // Taken from the height given to the child, so the status bar is not counted. In a very
+            // small window the status bar can exceed the difference, hence the lower bound.
+            int coveredHeight = open ? Math.max(0, contentHeight - childLayoutParams.height) : 0;
+            updateKeyboardState(open, coveredHeight);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713164083280L) {
@@ -79,7 +129,22 @@
     }
 
     /**
-     * Static entry used by the listener to reach the private adjustment.
+     * Stores the state before calling out, so that a listener reading the getters sees the values it
+     * was given. Nothing is reported when neither value changed.
+     */
+    private void updateKeyboardState(boolean open, int height) {
+        if (open == keyboardOpen && height == keyboardHeight) {
+            return;
+        }
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(open, height);
+        }
+    }
+
+    /**
+     * Static entry used by the layout listener to reach the private adjustment.
      */
     public static void runAdjustment(SoftInputResizer softInputResizer) {
         long start = System.currentTimeMillis();
@@ -110,6 +175,10 @@
         if (layoutListener != null && this.contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Keyboard changes can no longer be noticed, so the state goes back to closed silently.
+            keyboardListener = null;
+            keyboardOpen = false;
+            keyboardHeight = 0;
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713164083280L) {
